The approved-list screen mixes up overlapping requests. Each reply decides which indicator to close, whether to clear the list, and whether to roll back paging by reading whatever the fields hold when it arrives, not what they held when it was sent. An "SP2" broadcast during a pull-to-refresh can leave the header spinning, and overlapping loads can duplicate rows. Each reply should be handled for the request that produced it, and a superseded reply should not change the list.

Today loadDown builds a handler whose doSuccess reads the fragment fields state and start only when the reply comes back. Those fields are shared by four entry points: the first load, onRefresh, onLoadMore and the "SP2" receiver. Nothing stops a second request from being sent while the first is still pending, because the broadcast can arrive at any time. Whichever request was sent last overwrites state, and every reply still pending is then judged by that value.

Two concrete cases. Suppose a pull-to-refresh sets state to 1, and the "SP2" broadcast arrives before the reply and sets state to 0. When the refresh reply arrives, 1 == state is false, so refresh_view.refreshFinish(0) is never called and the header stays open. That reply's rows are also appended to the list the broadcast just cleared, and the broadcast's own reply appends its rows on top, so page 0 appears twice. The first load and a quick broadcast both use state 0 and start 0, and they duplicate rows the same way.

To fix this, I take a snapshot per request. loadDown increments a new private counter, requestSeq, and copies it and state into final locals before the handler is built. The reply closes the indicator that belongs to its own captured state, even when it is stale, because that indicator was opened for this request and nothing else will close it. After that, if its number is no longer the latest, it returns without touching all_list, isLoad, start or the toasts, so the newer request's reply alone decides what is shown. I prefer this to blocking new requests while one is pending. That would make the broadcast, which exists to force a reload, silently do nothing, and it would also have to reach into the pull-to-refresh widget's state.

A reply that passes the staleness check belongs to the latest loadDown call. Every change to state is followed by a loadDown call; onLoadMore's early branch for isLoad == 1 leaves state alone. So at that point state still equals the captured value, and the existing start rollback under 2 == state stays correct without change. Only the latest request can roll start back, which matters because a newer refresh or broadcast has already reset start to 0. A stale load-more reply that decremented it would move start to -1. The refresh clear now uses the captured state too. The file header and the field comments say the reply handler reads the live fields, so they need rewording.

For the example above under the new code: the refresh reply, which is number 2, arrives after the broadcast's number 3. It closes the header because its captured state is 1, sees 2 != 3 and returns. The broadcast reply then fills the list once. A test should cover a refresh overlapping a broadcast, and a load-more overlapping a refresh. After each, the right indicator is closed, page 0 appears once, and start is never negative.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of SPTable rows fetched with WSOGetSPPageItem and opens
  * PaicheShenpiDetailActivity for a tapped row. onCreateView, onRefresh, onLoadMore and the "SP2"
- * broadcast receiver each set start, state and isLoad, then call loadDown. loadDown's reply
- * handler reads those same fields to decide which indicator to close, whether to clear the list,
- * and whether to roll start back. all_list is owned here and shared with the adapter, so it is
+ * broadcast receiver each set start, state and isLoad, then call loadDown. loadDown copies state
+ * when the request is sent; its reply handler uses that copy to decide which indicator to close
+ * and whether to clear the list, and drops the rows of a reply that a newer request has overtaken,
+ * so only the latest request rolls start back. all_list is owned here and shared with the adapter, so it is
  * only changed on the reply and then followed by notifyDataSetChanged.
  */
 package com.dravanix.paiche.paiche.shenpi.fragment;
@@ -52,14 +53,18 @@
   private int start = 0;
   private int limit = 30;
   /**
-   * Read only by the reply handler in loadDown; the broadcast and first load use 0, so neither the
-   * refresh nor the load-more indicator is closed for them.
+   * Copied by loadDown when a request is sent, and its reply handler uses that copy; the broadcast
+   * and first load use 0, so neither the refresh nor the load-more indicator is closed for them.
    */
   private int state;// 0无操作,1刷新,2加载
   /**
    * Becomes 1 after a page comes back null or empty; while it is 1, onLoadMore sends no request.
    */
   private int isLoad;
+  /**
+   * Counts requests sent by loadDown; a reply whose number is no longer the latest is stale.
+   */
+  private int requestSeq;
   private Intent intent;
   MyBroadcastReceiver receiver = new MyBroadcastReceiver();
   
@@ -79,18 +84,30 @@
   
   private void loadDown() {
     final WSOGetSPPageItem wsoTable = new WSOGetSPPageItem();
+    // The reply belongs to the request as it was sent: later calls may change state and start
+    // before it arrives.
+    final int reqSeq = ++requestSeq;
+    final int reqState = state;
     SimpleHandler wsoHandler = new SimpleHandler(new DummyMessageHandler(getActivity(), wsoTable) {
       @Override
       protected void doSuccess(WSOResponse<?> wsoResponse) {
         super.doSuccess(wsoResponse);
+        // Each indicator is closed by the reply of the request that opened it, even a stale one.
+        if (1 == reqState) {
+          refresh_view.refreshFinish(0);
+        } else if (2 == reqState) {
+          refresh_view.loadmoreFinish(0);
+        }
+        // A newer request has been sent since this one; its reply alone fills the list, so this
+        // one leaves all_list, isLoad and start untouched. Past this point state equals reqState.
+        if (reqSeq != requestSeq) {
+          return;
+        }
         // A refresh clears the old rows only when the reply arrives, so they stay visible while
         // the request is pending.
-        if (1 == state) {
-          refresh_view.refreshFinish(0);
+        if (1 == reqState) {
           all_list.clear();
           adapter.notifyDataSetChanged();
-        } else if (2 == state) {
-          refresh_view.loadmoreFinish(0);
         }
         if (wsoTable.getResponse() != null && wsoTable.getResponse().getDataBase() != null) {
           list = wsoTable.getResponse().getDataBase().getSp_table();
